Password fields (input mode 2) are hard to type into with the phone keypad. Every character is drawn as an asterisk the moment it enters the text. When the user taps a key several times to pick a letter, the field keeps showing the same asterisk, so they cannot tell whether they have reached a, b, c or the digit. Directly typed characters are hidden the same way. A masked field should show the character just entered for a moment, as phones usually do, and then hide it. It should also stay fully masked after a deletion or when the program sets the text.

Today paint turns every visible character into an asterisk when inputMode is 2. It does this with a plain loop that appends '*' once for each character of the shown substring. handleKey does not treat mode 2 specially. Digits still go through multi-tap there, so each repeated press of a key within the tap window swaps the last character for the next one in KEY_CHARS. In a masked field that swap cannot be seen. The last asterisk stays an asterisk whether it stands for 'a' or '2', and the only way to find out is to give up and retype. Characters that arrive as printable key codes on the other path have the same problem, though there is nothing to cycle.

What I want is the usual phone behaviour. The character just entered is drawn in clear for a short while, and then it turns into an asterisk like the rest. The obvious way to time this is the update ticks that already drive tapTimer and caretTick. The multi-tap window is 15 ticks, so showing the new character for 15 ticks means it stays readable for exactly as long as another press of the same key can still change it.

I could reuse tapTimer together with lastKey for the reveal. That only covers the multi-tap path, though, because the typed path never sets tapTimer. lastKey is also cleared from outside by needsRedraw and setInputMode, and neither of those has anything to do with visibility. So I will add a separate private revealTimer. Both key paths set it to 15 right after they call setText, and update counts it down by one each tick.

The reveal has to end whenever the text changes by any route other than a key entering a character. deleteChar goes through setText, and so do callers that set the text from outside, such as the setText("1") call elsewhere in the program. If the timer survived those calls, deleting the last character would expose the one before it, which was typed earlier and has long been hidden. The clean place for this is setText, which resets revealTimer to 0. handleKey sets the timer after its own setText calls, so the key paths are not affected. Each new multi-tap press replaces the last character and sets the timer to 15 again, so the letter being cycled stays readable while the user keeps tapping.

In paint, the masking loop gets one exception. While revealTimer is above zero, the character at the last index of shown is appended as itself. shown is text.substring(offset), so its last character is the last character of the text whenever shown is not empty. If layout has pushed offset to the end of the text, shown is empty, the loop never runs and nothing is revealed. The caret position comes from the width of the string that is actually drawn, so with a clear letter at the end the caret still sits right after it. Modes 0 and 1 never enter this block, so they draw exactly as before. layout still measures the real text and I leave it alone. The comment on inputMode and the class comment both say mode 2 shows only asterisks, and that is no longer true, so both need rewording.

Here is an example. A mode-2 field holds "pw", and its reveal has long since run out. The user presses 2. Today the field draws "***". With the change the text is "pwa" and it draws "**a". Pressing 2 again within the window gives "pwb", shown as "**b". After 15 more update ticks with no key, the field draws "***". If the user presses the delete key instead, the text goes back to "pw" and the field shows "**" at once, not "*w".

A test should pin these points down. In mode 2, a key press shows the new character in the last position, and the cycled letter replaces it on the next press. After 15 update calls the field is fully masked. deleteChar and setText mask everything immediately. A plain printable key code is revealed as well. Modes 0 and 1 draw the same as before.

@@ -3,8 +3,9 @@
  * letters by multi-tap, where repeated presses of one key within 15 update ticks cycle through its
  * letters, and takes other printable key codes as typed. update counts those ticks and blinks the
  * caret. layout keeps the end of long text visible, and paint draws the box, the text or
- * asterisks, and the caret. The static editing field remembers the widget that last got a key or
- * update, so deleteEditing works on that widget.
+ * asterisks (with the character just entered left readable for a few ticks), and the caret. The
+ * static editing field remembers the widget that last got a key or update, so deleteEditing works
+ * on that widget.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public boolean selected;
     /**
      * Mode 1 accepts digits only, as plain characters without multi-tap; mode 2 shows the text
-     * masked with asterisks.
+     * masked with asterisks, except that the character just entered by a key stays readable for 15
+     * update ticks so multi-tap cycling can be followed.
      */
     public int inputMode;
     public MenuItem menu;
@@ -36,6 +38,11 @@
     private int tapIndex;
     private int tapTimer;
     private int caretTick;
+    /**
+     * Ticks left during which mode 2 draws the last character in clear; any other change of the
+     * text resets it.
+     */
+    private int revealTimer;
 
     static {
         Static.regClass(8);
@@ -62,6 +69,7 @@
     public final void setText(String text) {
         this.text = text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
         this.lastKey = -1;
+        this.revealTimer = 0;
         layout();
     }
 
@@ -123,17 +131,22 @@
             setText(this.text + (shiftOn ? Character.toUpperCase(c) : c));
             this.lastKey = keyCode;
             this.tapTimer = 15;
+            this.revealTimer = 15;
             return;
         }
         // Key codes below 32, such as negative soft keys, are ignored here.
         if (keyCode >= 32 && (this.inputMode != 1 || (keyCode >= 48 && keyCode <= 57)) && this.text.length() < this.maxLength) {
             setText(this.text + (char) keyCode);
+            this.revealTimer = 15;
         }
     }
 
     public final void update() {
         editing = this;
         this.caretTick++;
+        if (this.revealTimer > 0) {
+            this.revealTimer--;
+        }
         if (this.tapTimer > 0 && --this.tapTimer == 0) {
             this.lastKey = -1;
         }
@@ -154,8 +167,11 @@
         String shown = this.text.substring(this.offset);
         if (this.inputMode == 2) {
             StringBuffer mask = new StringBuffer();
+            // The last character of shown is the last of the text; it stays readable while
+            // revealTimer runs.
+            int clear = this.revealTimer > 0 ? shown.length() - 1 : -1;
             for (int k = 0; k < shown.length(); k++) {
-                mask.append('*');
+                mask.append(k == clear ? shown.charAt(k) : '*');
             }
             shown = mask.toString();
         }
